The table print preview shows a snapshot of a table, but nothing in the window says when that snapshot was made. After a refresh the new pages can look just like the old ones, so a user cannot tell whether the refresh has arrived or how old the preview is.

The status bar should say how many pages the report on screen has and the time it was generated, with the full date available on hover. It should stay empty until the first report arrives, follow each new report, and say plainly when a report has no pages.

The preview is a copy of the table at one moment. The class comment sets out the cycle: setReportTable stores the table and queues a RunTemplateOp, which later calls back into showReport with the generated JasperPrint, and refresh reruns generation for the stored table. So there is a gap between asking for a report and seeing it, and what is on screen is always somewhat older than the table behind it.

Nothing in the window states that age. In the status bar, initUI adds a label under "PAGE", which starts empty, and then a progress bar. showReport ends by making the window the active IRefreshOperations and adding the new panel at the centre. It records nothing about when the report came. If the table has not changed in a way visible on the current page, the window before and after a refresh looks the same, and the user has to guess whether it worked.

The opening path makes this more relevant. TableReportAction executes "TableReport.Run(views:single)" and hands its table to setReportTable on the resulting window. The name suggests that one window is probably reused for successive tables, which would mean a preview can stay open for a long time and show several reports in turn. A time that belongs to the current report helps there as well as after a refresh.

The status bar is the natural place, since it already carries information about the report. I want a second label of its own rather than extra text in the "PAGE" one. That label starts empty, so its text is probably set by something else that looks it up by key, and two writers on one label would overwrite each other. The window title is another candidate, but the generated report may take its heading from the window, so changing the title could leak into the printed output. I leave the title alone.

The moment to update is the end of showReport, after the new panel has been added. Updating when the report is requested would be wrong: the old pages are still on screen then, and the label would claim a time that does not belong to them. A "generating" message at request time is tempting, but if generation fails and showReport is never called, that message would stay for good. With the update in showReport only, a pending or failed refresh leaves the old time next to the old pages, which is the truth.

The time I take is the arrival of the finished print, not the instant the table was read. For a large table the two can differ by however long generation takes. For telling one refresh from another that is good enough, and it needs nothing from RunTemplateOp. The page count comes from jp.getPages().size(), so it describes the very print that is handed to the window.

As an example, take a report of 12 pages that arrives at 14:32:05. Today the "PAGE" label and the progress bar are all that initUI puts beside each other, and showReport adds no word about the arrival. With the change the new label reads "12 pages, generated 14:32:05" in a locale with a 24-hour clock. If a refresh brings another 12 pages at 14:40:10, the text becomes "12 pages, generated 14:40:10", and the user sees that it came through. The tooltip holds the long date with the time, which matters for a preview left open overnight, where a bare time would mislead.

The count needs some care with wording. One page gives "1 page", and zero gives "No pages, generated" followed by the time. A print without pages is possible in JasperReports when there is no data, depending on how the template is set up, and the blank preview is then explained instead of looking like a fault. Before the first report the label has no text, just as the page label starts. The formats come from DateFormat with the default locale, so the time follows the user's conventions, and a fresh formatter per call avoids sharing one between threads.

Threading is the other point. showReport is called back from a queued operation, so it probably runs on the operation thread and not on the Swing event thread. I do not want to rearrange how the panel is swapped, but the new label can be set properly, so its text and tooltip go through SwingUtilities.invokeLater. Both strings are computed beforehand, which ties them to this report even if the event thread is busy. Updates run in the order they are queued, so the latest report wins.

A test should call showReport with prints of zero, one and several pages, let the event queue drain, and check the wording of the label and that the tooltip carries the date. It should also check that a second call replaces the text, and that the label is empty before the first. What still has to be checked by eye is how the status bar lays out a second label of 220 by 18 beside the page label of 100 by 18.

@@ -3,15 +3,19 @@
  * around the page-navigation and zoom actions and starts an operation thread. setReportTable
  * stores the table and queues a RunTemplateOp, which later calls back into showReport with the
  * generated JasperPrint. showReport swaps in a fresh ReportPanel and registers the window as the
- * active IRefreshOperations, and refresh reruns generation for the stored table.
+ * active IRefreshOperations, and refresh reruns generation for the stored table. Each report that
+ * arrives also updates a status bar label with its page count and the time it was generated.
  */
 package no.dravivio.client.appl.report;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -46,6 +50,10 @@
 	 * Null until the first report arrives, then replaced on every showReport.
 	 */
 	private ReportPanel reportPanel;
+	/**
+	 * Tells the length and age of the report on screen, empty until the first report arrives.
+	 */
+	private final JLabel generatedLabel = new JLabel();
 	// the table to show report of
     private AxxTable table;
     
@@ -90,6 +98,11 @@
 		pageLabel.setPreferredSize(new Dimension(100, 18));
 		// The label starts empty and is registered in the status bar under the key "PAGE".
 		statusBar.add("PAGE", pageLabel);
+		// The preview is a snapshot of the table, so its age is shown next to the page. The label
+		// is filled in by showReport.
+		generatedLabel.setHorizontalAlignment(JLabel.CENTER);
+		generatedLabel.setPreferredSize(new Dimension(220, 18));
+		statusBar.add("GENERATED", generatedLabel);
 		statusBar.addProgressBar();
 		
 		appContext.add("filename","nofile");
@@ -129,6 +142,41 @@
 		// reach it once a report is on screen.
 		appContext.setActive(IRefreshOperations.class, this);
 		add(reportPanel, BorderLayout.CENTER);
+		// Done last, so that the old time stays for as long as the old pages do.
+		showGenerated(jp.getPages().size(), new Date());
+	}
+	
+	/**
+	 * Show the length of the current report and the time it was generated in the status bar
+	 * 
+	 * @param pages number of pages in the report
+	 * @param time when the report arrived
+	 */
+	private void showGenerated(int pages, Date time) {
+		final String text = describePages(pages) + ", generated "
+			+ DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time);
+		// The tooltip adds the date, for a preview that is left open overnight.
+		final String tip = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(time);
+		// Reports arrive from a queued operation, so the label is updated on the Swing thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				generatedLabel.setText(text);
+				generatedLabel.setToolTipText(tip);
+			}
+		});
+	}
+	
+	/**
+	 * Describe a page count in words
+	 * 
+	 * @param pages number of pages, zero for a report without content
+	 */
+	private String describePages(int pages) {
+		if (pages == 0)
+			return "No pages";
+		if (pages == 1)
+			return "1 page";
+		return pages + " pages";
 	}
 	
 	/**
